The 4399 rewarded video adapter reports a reward every time the video is closed, even when the SDK never reported that the video finished. A user who closes the ad early still earns the reward. Some placements need the reward to depend on the video being watched to the end. Please add an opt-in through the existing comma-separated ad id value: a third entry of "1", as in "appId,pid,1", should grant the reward at close only if completion was reported during that showing. Existing two-entry configurations must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and needs at least two entries, the appId and the pid. Only the pid goes to the SDK. Entries after the second are ignored. The listener has two callbacks that matter for rewards. onVideoAdComplete only logs and calls notifyVideoCompleted. onVideoAdClosed releases the SDK object, then always calls notifyVideoRewarded("") and then notifyCloseVideoAd. Its comment says this happens whether or not onVideoAdComplete fired. So the adapter never ties the reward to completion. Whoever consumes the rewarded callback cannot tell an early close from a full watch.

The gap is real and belongs to this adapter. Other adapters get their reward signal from their own SDKs, and this one has no per-placement choice at all. I don't want to turn off the unconditional reward for everyone. Placements that rely on it, perhaps because the 4399 completion callback is unreliable on some devices, would silently stop paying out. So the new behaviour has to be opt-in, and the absence of the option has to mean exactly today's behaviour.

Where should the option live? The adapter already reads its whole configuration from adIdVals, and that string is parsed only here. An optional third entry is the least invasive carrier. It needs no new config class field, no change to how the server sends the value, and no new constructor parameter. The constructor is already used with DAUVideoConfig and DAUAdPlatDistribConfig instances, and I want those calls untouched. Existing strings like "app,pid" still split into two entries, so they keep working unchanged.

I'll accept only the literal "1", after trimming, as the switch. Anything else, such as "0", an empty third entry or a word, leaves the default. Java's split drops trailing empty strings, so "app,pid," still has length 2 and gives the default. "app,pid, 1" trims to "1" and turns the option on. I assign the flag on every call to startRequestAd, not just when a third entry exists. That way a config that loses its third entry goes back to the default instead of keeping a stale value. The assignment comes right after the length check, before the appId and pid emptiness checks. It sits next to the existing appid and pid log lines, and I log the resulting mode in the same way.

The adapter also has to remember whether completion happened during the current showing. A second boolean, set to true in onVideoAdComplete, is enough. The existing state is held in plain booleans, loaded and loadedFail, flipped from the same listener, so this matches the file's style. The listener callbacks and the runOnUiThread blocks presumably all run on the UI thread, as they do for the existing flags.

Resetting that flag matters more than setting it. I clear it in onVideoAdShow, next to the place that already clears loaded when the video starts, so each showing starts fresh. I also clear it in onVideoAdClosed once the reward decision is made. That covers a completion that arrives without a show callback. Without the reset, a completed first showing would make a later abandoned showing look completed. onVideoAdClosed already nulls mAdUnionVideo, so the next showing comes from a new SDK object, but the flag is adapter state and would survive that.

In onVideoAdClosed the order stays as it is: release, optional reward, then close notice. The reward call is wrapped in a condition that passes when the option is off or completion was seen. When the reward is withheld I log it so the decision can be traced in debug output. notifyCloseVideoAd still fires every time. loaded is still set to false first, and the SDK object is still released and nulled as before.

Here is an example with the default config "app,pid". startRequestAd returns true and the option is off. After show and an early close, the adapter calls notifyVideoStarted, then notifyVideoRewarded("") and notifyCloseVideoAd, the same sequence as now. With "app,pid,1", the same early close gives notifyVideoStarted and then only notifyCloseVideoAd. No reward is sent, and a log line records that the video closed without completion. With "app,pid,1" and a full watch, onVideoAdComplete sets the flag and calls notifyVideoCompleted. The close then sends notifyVideoRewarded("") followed by notifyCloseVideoAd, so the sequence matches the default case.

I considered granting the reward inside onVideoAdComplete instead of at close. The current code deliberately sends the reward just before the close notice. Consumers probably depend on that order, for example to show a reward dialog once the ad has gone. Moving it would change the timing even for opted-in placements, and that is more than the task asks for. Keeping the decision at close changes only whether the reward is sent, not when.

Some comments become wrong and need fixing. The comment on the split example in startRequestAd says only two entries matter. The close comment says every close rewards. The completion comment says completion is reported on its own, apart from the reward. The header describes adIdVals as "appId,pid". Each of these should describe the optional third entry and the conditional reward. The return values of startRequestAd do not change, and neither do isLoaded, startShowAd or onFinishClearCache. The existing usage that builds the adapter with "app,pid", requests, checks isLoaded and shows therefore sees the same results as before.

A test should pin down several things. A two-entry id string always rewards on close, with or without onVideoAdComplete. With "app,pid,1", a close without completion sends no reward but still sends the close notice. With "app,pid,1", completion followed by close sends the reward before the close notice. A second showing after a completed first one does not inherit the completion. A third entry of "0" or " 1 " behaves as described above.

@@ -5,6 +5,10 @@
  * reports load, start, completion, reward and close. startShowAd shows the held object. Closing
  * the video and onFinishClearCache both release it and set it to null, so the next request builds
  * a new one.
+ *
+ * adIdVals may carry an optional third entry. "appId,pid,1" makes the reward at close depend on
+ * onVideoAdComplete having fired during that showing; without it, or with any other value, every
+ * close is rewarded as before.
  */
 package com.jh.adapters;
 
@@ -34,6 +38,16 @@
      * load clears it.
      */
     private boolean loadedFail = false;
+    /**
+     * Read from the optional third entry of adIdVals on each request; true only when that entry is
+     * "1". When true, a close reports the reward only if the video was completed.
+     */
+    private boolean rewardOnCompleteOnly = false;
+    /**
+     * Set by onVideoAdComplete and cleared at show and after each close, so it only ever describes
+     * the showing in progress.
+     */
+    private boolean videoCompleted = false;
     private AdUnionVideo mAdUnionVideo;
 
     public M4399VideoAdapter(Context context, DAUVideoConfig dauVideoConfig, DAUAdPlatDistribConfig dauAdPlatDistribConfig, DAUVideoCoreListener listener) {
@@ -46,10 +60,15 @@
 
         String[] adIdStrArray = adPlatConfig.adIdVals.split(",");
         // "111,222" yields appId "111" and pid "222"; fewer than two entries returns false, and
-        // only pid reaches the SDK.
+        // only pid reaches the SDK. "111,222,1" additionally turns on the completion-only reward.
         if (adIdStrArray.length < 2) {
             return false;
         }
+
+        // Assigned on every request so that dropping the third entry restores the default of
+        // rewarding every close. Only "1" (after trimming) turns the option on.
+        rewardOnCompleteOnly = adIdStrArray.length > 2 && "1".equals(adIdStrArray[2].trim());
+        log(" rewardOnCompleteOnly : " + rewardOnCompleteOnly);
 
         String appId = adIdStrArray[0];
         final String pid = adIdStrArray[1];
@@ -151,6 +170,8 @@
         public void onVideoAdShow() {
             // Cleared at show so isLoaded reports false while the video plays.
             loaded = false;
+            // A new showing starts without completion, whatever happened in the previous one.
+            videoCompleted = false;
             log("onVideoStart");
             notifyVideoStarted();
         }
@@ -164,9 +185,15 @@
                 mAdUnionVideo.release();
                 mAdUnionVideo = null;
             }
-            // Every close reports a reward with an empty string, before the close notice, whether
-            // or not onVideoAdComplete fired.
-            notifyVideoRewarded("");
+            // By default every close reports a reward with an empty string, before the close
+            // notice, whether or not onVideoAdComplete fired. With the completion-only option the
+            // reward is reported only if onVideoAdComplete fired during this showing.
+            if (!rewardOnCompleteOnly || videoCompleted) {
+                notifyVideoRewarded("");
+            } else {
+                log("onVideoAdClosed without completion, no reward");
+            }
+            videoCompleted = false;
             notifyCloseVideoAd();
         }
 
@@ -177,7 +204,9 @@
 
         @Override
         public void onVideoAdComplete() {
-            // Completion is reported on its own, apart from the reward that is sent at close.
+            // Completion is reported on its own, apart from the reward that is sent at close. It is
+            // also remembered so the completion-only option can decide on the reward at close.
+            videoCompleted = true;
             log("onVideoAdComplete ");
             notifyVideoCompleted();
         }
